A frame can pass validation and still carry a command ID the response parser has no branch for. Today it vanishes: the listener gets neither a model nor an error, so the app cannot tell newer firmware from a silent device. Code that creates the parser should be able to opt in to being told about such frames. It should receive the raw frame and, when the frame arrived wrapped in a hub pass-through, the MAC of the lock it came from. Anyone who does not opt in must see exactly the callbacks they see now.

The parser has three outcomes for a frame, and only two of them are observable. A recognised command ID produces a model, and a frame that fails validation produces the error code with a null model. The third case is a frame that validates but whose ID has no branch: the when in parse ends after the "48" branch with no else, so control falls out of the function. The comment on parse says as much, that such an ID yields no callback at all. Whoever waits for a reply cannot tell this apart from a device that never answered.

I don't want to push this through listener2. Reusing ERROR_CODE_BLE_DATA_ERROR would be false, because the data is intact; it is only unfamiliar. Code 0 with a null model would be worse, since the present comments promise null only when the code is not 0. Either would also send something new to every existing listener, and some of them probably treat any error as a reason to fail a pending request. The new information therefore needs a channel of its own that is off unless somebody asks for it.

The natural spot for that is the constructor, next to the listener the parser already takes. A second parameter with a null default keeps the one-argument form valid, and the program does build the parser with a single argument and hand it to a delegate. I mark the constructor with JvmOverloads so the one-argument signature also exists for Java code and for classes compiled earlier. A settable property would work too, but the parser could then change behaviour halfway through a stream of frames, and nothing here needs that.

For the callback type I choose a small functional interface instead of a bare function type. Both of its arguments are strings, one of them nullable, and named parameters with a comment make it hard to confuse them. Kotlin callers can still pass a lambda. I hand over the whole frame and not a separately extracted ID, because the frame contains everything the parser knew at that moment and is what somebody needs in order to work out an unfamiliar reply.

Hub pass-through is the case that needs more thought. There the payload is cut out and given to parse again, and at that point the link to the lock is lost: parse takes only the payload string. With several locks behind one hub, a bare unknown payload says little. The MAC is already at hand in lockId, so I carry it along through a private two-argument overload of parse. The public one-argument parse delegates to it with null, which means a directly received frame has no wrapping lock. Holding the MAC in a field would also work, but it would have to be reset after every nested call, and a parameter cannot go stale.

Two inputs show the difference. Take a valid direct frame whose ID has no branch, say "ff": now nothing is called, and afterwards the opt-in listener gets that frame with a null MAC. Take a pass-through frame with dataLen 16, where the payload is characters 20 to 40. If that payload validates but has an unknown ID, the listener today gets only the successful outer response. Afterwards that response still comes first, and then the opt-in listener gets the twenty-character payload together with the lock's MAC.

The order of work inside parse stays as it is. The listener is still handed to the base class on every call, nested ones included, and validation still runs before the ID is looked up, so a corrupt frame remains an error and never counts as unknown. When no second listener is supplied, the safe call in the else branch does nothing, which matches the present silence. The comments that promise no callback at all have to be corrected along with the behaviour.

Tests should pin down four things: an unknown direct frame reaches the new listener once with a null MAC and never touches listener2; an unknown wrapped frame arrives after the outer response with the right MAC; an invalid frame yields only the error; and a parser built with one argument stays silent on an unknown ID. A known ID such as "48" should also be checked to leave the new listener alone.

@@ -4,9 +4,9 @@
  * ID and hands the whole string to one private parser for that ID. Each parser cuts fixed
  * character ranges out of the string, two characters per byte, fills one model and passes it to
  * listener2.onParseResp with code 0. A frame that fails validation is reported as
- * ERROR_CODE_BLE_DATA_ERROR with no model, and an ID with no branch produces no callback. Hub
- * pass-through frames are reported and then their embedded payload is fed back into parse, so one
- * input can yield several callbacks.
+ * ERROR_CODE_BLE_DATA_ERROR with no model. An ID with no branch never reaches listener2 and is
+ * reported only to the optional UnknownCommandListener. Hub pass-through frames are reported and
+ * then their embedded payload is fed back into parse, so one input can yield several callbacks.
  */
 package app.ble.parser
 
@@ -69,8 +69,23 @@
 /**
  *desc  : 对应蓝牙各API的解析方法
  */
-class BleResponseParser(val listener2: OnParserListener)
+class BleResponseParser @JvmOverloads constructor(
+        val listener2: OnParserListener,
+        private val unknownCommandListener: UnknownCommandListener? = null)
     : AbstractResponseParser(), ParseInterface {
+
+    /**
+     * Receives frames that pass validation but whose command ID has no parser in this class, for
+     * example replies added by newer firmware. Such frames are not reported to listener2.
+     */
+    fun interface UnknownCommandListener {
+        /**
+         * frame is the complete hex string that was validated. lockMac is the MAC of the lock the
+         * frame came from when it was unwrapped from a hub pass-through frame, and null when the
+         * frame was received directly.
+         */
+        fun onUnknownCommand(frame: String, lockMac: String?)
+    }
 
     /**
      * Reports one Wi-Fi network per frame. The byte at characters 6–8 counts the signal byte plus
@@ -842,7 +857,8 @@
         val realContent = BlueUtils.getSubString(content, 20, 20 + 2 * (dataLen - 6))
         // The nested frame goes through handleData and command dispatch again. If it fails
         // validation, the listener gets an error callback after the successful outer one.
-        parse(realContent)
+        // The lock MAC goes along so that an unknown nested command can be traced to its lock.
+        parse(realContent, lockId)
     }
 
     private fun parseSetWiFiPasswordResp(content: String) {
@@ -870,9 +886,18 @@
     /**
      * Entry point for every frame. A valid frame yields one callback from its branch, plus more
      * for a pass-through payload. An invalid frame yields the error code with a null model, and a
-     * command ID not listed below yields no callback at all.
+     * command ID without a branch is reported only to unknownCommandListener, if one was given.
      */
     override fun parse(data: String) {
+        parse(data, null)
+    }
+
+    /**
+     * Validates and dispatches one frame. lockMac is the MAC of the wrapping lock for a hub
+     * pass-through payload and null for a frame received directly; it is used only when the
+     * command ID is unknown.
+     */
+    private fun parse(data: String, lockMac: String?) {
         // Hands the listener to the base class on every call, before validation. This includes the
         // nested call made for pass-through frames.
         this.setListener(listener2)
@@ -938,6 +963,9 @@
                 ViseLog.i("CMD_RESPONSE_KEYPAD_SET_BIND_DATA")
                 parseKeypadBindResp(data)
             }
+            // The frame is intact but has no parser here, so it is not a data error and listener2
+            // is left alone.
+            else -> unknownCommandListener?.onUnknownCommand(data, lockMac)
         }
     }
 
